Each grammar lesson screen picks its page through more than thirty separate if blocks, one per title, each repeating the same asset URL prefix. Adding a lesson or checking which title opens which page means scrolling through all of them. When a title matches nothing, the screen just stays blank with no hint why. I want the title-to-page mapping kept in one readable table, with every current title opening exactly the page it opens today. "Tense" should still open the tense list, and an unknown title should show a short "no lesson found" notice.

Today onCreate reads the "name" extra into getname and then runs it through a long series of independent if statements. Each one calls getname.equals with one fixed title and, on a match, calls wv.loadUrl with a hard-coded "file:///android_asset/..." URL. The one exception is "Tense", which starts the Tense activity instead of loading a page. Because all the titles differ, at most one block fires. The structure therefore works as a lookup, but it is written as about thirty-three comparisons that are checked one after another.

This has three costs. The real data, pairs of title and file name, is buried in control flow and repeated boilerplate, so it is hard to check at a glance that "Modals" goes to modals.html or that "Verbs" goes to verb.html. Adding a lesson means copying another block and remembering the prefix. And nothing reports a title that matches no block: the WebView stays empty and the user only sees the Toast that echoes the name. The header comment states this outright ("an unknown title shows nothing"), and the comment above the chain gives "Use of was/were" as a title that matches nothing.

I want to turn the chain into data. A private static final Map<String, String> holds the lesson titles as keys and the asset file names relative to file:///android_asset/ as values. A static initialiser fills it with one put per lesson, in the same order as the if blocks. In onCreate a single get on that map replaces the whole chain. If it returns a file name, the code loads "file:///android_asset/" plus that name, which is character for character the URL the matching if block passes today. The ifs could also be turned into else-if, or into a switch on the string, but both keep the mapping inside the method as control flow. The table leaves every page as one short line.

I use HashMap with explicit type arguments rather than the diamond form, to stay neutral about the source level. Both come from java.util, so the imports for HashMap and Map are part of the change. Iteration order does not matter, because the map is only queried with get.

The existing comments belong to particular entries, so they move with them. The note that "Possessive nouns" uses a lowercase "nouns" now sits above that put. The note that the "Shall be_Will be.html" asset name contains a space, and goes to loadUrl as written, sits above its entry, and the value keeps the space. The comment explaining that the twelve tense titles map to assets numbered 1 to 12 moves to the top of those twelve entries. The comment about matching being exact and case-sensitive and "each check is a separate if" would become false, so I rewrite it at the lookup. It now says matching is an exact, case-sensitive get on the table, and that "Use of was/were" now produces a notice.

"Tense" stays out of the table on purpose, since it does not load a page. Its if block remains where it is, before the lookup, and is not touched. For "Tense" the map returns null. The new fallback branch therefore has to skip the notice when getname is "Tense", otherwise the user would be told no lesson exists while the tense list opens. I write it as an else-if on !getname.equals("Tense") after the null check. The Javadoc on the table says why "Tense" is missing, so nobody adds it later and gets a blank page plus a second activity.

For the notice I follow the file's own habit: Toast.makeText with getApplicationContext() and the same 2000 duration the existing name Toast uses, with .show() so it actually appears. The text is "No lesson found for " followed by the title, so a mismatched caller string can be spotted on the device. This is the one new behaviour a user can see, and the task asks for it.

Take "Use of Was/Were" as an example. Today the thirteenth if matches and loads file:///android_asset/Was_were.html. With the table, get returns "Was_were.html", and the concatenation gives the same file:///android_asset/Was_were.html. Now take "Use of was/were". Today no block matches, so the name Toast appears and the page stays blank. With the table, get returns null, the title is not "Tense", and after the name Toast a second Toast reads "No lesson found for Use of was/were". The WebView stays empty as before.

The tense titles need the same care. The Tense screen passes Grammer.class, the key "name" and titles such as "Simple present Tense" and "Present continuous Tense", so every one of those strings has to appear as a key with exactly the same spelling and capitalisation. I copy them from the existing equals calls rather than retyping them: "Present perfect-continuous Tense" keeps its hyphen and "Simple future Tense" keeps its lowercase "future". "Simple present Tense" must still resolve to 1.simple_present_tense.html and "Future perfect-continuous Tense" to 12.future_perfect_continuous_tense.html.

One edge case I leave alone on purpose. When the intent has no extras, getname stays null, and today the first equals call throws. After the change, the first use of getname is still getname.equals("Tense"), so the same NullPointerException happens at the same point. The comment above the extras handling, which says the checks call equals and the caller must pass a "name" extra, stays accurate. The lesson list screen probably always passes "name", and changing that contract is a separate question from this restructuring.

The rest of the class keeps its shape. wv and getname keep their names and types, the default text encoding is still set to utf-8 before anything loads, the class extends Activity and uses the same layout, and the lesson list screen still starts it the same way. The class header comment changes from "compares it with a series of fixed titles" to describe the table lookup and the notice for unknown titles.

A test should cover every pair. For each title in the old chain, launching with that "name" extra should load the same URL as before. The most useful cases are the irregular ones: "Articles(A,An,The)" to articals.html, "Possessive nouns" with its lowercase noun, the spaced "Shall be_Will be.html", and the twelve numbered tense pages. Launching with "Tense" should start the Tense activity and show no "No lesson found" Toast. A near miss such as "use of was/were" should load nothing and show the notice. It is also worth checking that the table has exactly thirty-two entries, the thirty-three titles in the old chain minus "Tense", so no block was lost in the move.

@@ -1,8 +1,8 @@
 /*
- * Shows one grammar lesson: it reads a "name" extra, compares it with a series of fixed titles,
- * and loads the matching bundled HTML page into the WebView. The title "Tense" instead starts the
- * Tense activity and leaves this page empty. The titles are all different, so at most one branch
- * takes effect, and an unknown title shows nothing.
+ * Shows one grammar lesson: it reads a "name" extra, looks it up in a table of fixed titles, and
+ * loads the matching bundled HTML page into the WebView. The title "Tense" instead starts the
+ * Tense activity and leaves this page empty. An unknown title leaves the page empty and shows a
+ * short notice that no lesson was found.
  */
 package com.example.learnenglish;
 
@@ -12,6 +12,9 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dordevex.learnenglish.R;
 
 public class Grammer extends Activity {
@@ -20,6 +23,53 @@
 	 */
 	WebView wv;
 	String getname;
+
+	/**
+	 * Bundled page for each lesson title, relative to file:///android_asset/. Titles are matched
+	 * exactly and case-sensitively. "Tense" is not listed here because it opens the Tense activity
+	 * instead of a page.
+	 */
+	private static final Map<String, String> LESSON_PAGES = new HashMap<String, String>();
+	static {
+		LESSON_PAGES.put("Greeting Words", "greeting_words.html");
+		LESSON_PAGES.put("Articles(A,An,The)", "articals.html");
+		LESSON_PAGES.put("Exclamatory", "Exclamatory_Sentences.html");
+		LESSON_PAGES.put("Use of Has/Have/Had", "Has_have_had.html");
+		LESSON_PAGES.put("Use of Is/am/are", "Is_am_are.html");
+		LESSON_PAGES.put("Use of It/There", "It_there.html");
+		LESSON_PAGES.put("Possessive Adjectives", "Possessive_Adjectives.html");
+		// This title uses a lowercase "nouns", unlike "Possessive Adjectives" and "Possessive
+		// Pronouns".
+		LESSON_PAGES.put("Possessive nouns", "Possessive_nouns.html");
+		LESSON_PAGES.put("Possessive Pronouns", "Possessive_Pronouns.html");
+		// The asset name here contains a space, and it is passed to loadUrl exactly as written.
+		LESSON_PAGES.put("Use of Shall be/Will be", "Shall be_Will be.html");
+		LESSON_PAGES.put("Use of These/Those", "These_those.html");
+		LESSON_PAGES.put("Use of This/That", "This_that.html");
+		LESSON_PAGES.put("Use of Was/Were", "Was_were.html");
+		LESSON_PAGES.put("Adjectives", "Adjectives.html");
+		LESSON_PAGES.put("Adverbs", "Adverbs.html");
+		LESSON_PAGES.put("Modals", "modals.html");
+		LESSON_PAGES.put("Nouns", "Nouns.html");
+		LESSON_PAGES.put("Pronouns", "pronouns.html");
+		LESSON_PAGES.put("Verbs", "verb.html");
+		LESSON_PAGES.put("Active-Passive Voice", "Active-passive.html");
+		// The twelve tense titles below map to assets whose numeric prefixes run from 1 to 12:
+		// present, then past, then future, each as simple, continuous, perfect and
+		// perfect-continuous.
+		LESSON_PAGES.put("Simple present Tense", "1.simple_present_tense.html");
+		LESSON_PAGES.put("Present continuous Tense", "2.present_continuous_tense.html");
+		LESSON_PAGES.put("Present perfect Tense", "3.present_perfect_tense.html");
+		LESSON_PAGES.put("Present perfect-continuous Tense", "4.present_perfect_continuous_tense.html");
+		LESSON_PAGES.put("Simple past Tense", "5.simple_past_tense.html");
+		LESSON_PAGES.put("Past continuous Tense", "6.past_continuous_tense.html");
+		LESSON_PAGES.put("Past perfect Tense", "7.past_perfect_tense.html");
+		LESSON_PAGES.put("Past perfect-continuous Tense", "8.past_perfect_continuous_tense.html");
+		LESSON_PAGES.put("Simple future Tense", "9.simple_future_tense.html");
+		LESSON_PAGES.put("Future continuous Tense", "10.future_continuous_tense.html");
+		LESSON_PAGES.put("Future perfect Tense", "11.future_perfect_tense.html");
+		LESSON_PAGES.put("Future perfect-continuous Tense", "12.future_perfect_continuous_tense.html");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,86 +88,6 @@
 	      Toast.makeText(getApplicationContext(), getname,2000).show();
 	    }
 	    
-		// Matching is exact and case-sensitive, and each check is a separate if. For example, "Use
-		// of Was/Were" loads Was_were.html, but "Use of was/were" matches nothing.
-		if(getname.equals("Greeting Words")){
-			wv.loadUrl("file:///android_asset/greeting_words.html");
-		}
-		if(getname.equals("Articles(A,An,The)")){
-			wv.loadUrl("file:///android_asset/articals.html");
-			
-		}
-		if(getname.equals("Exclamatory")){
-			wv.loadUrl("file:///android_asset/Exclamatory_Sentences.html");
-			
-		}
-		if(getname.equals("Use of Has/Have/Had")){
-			wv.loadUrl("file:///android_asset/Has_have_had.html");
-			
-		}
-		if(getname.equals("Use of Is/am/are")){
-			wv.loadUrl("file:///android_asset/Is_am_are.html");
-				
-		}
-		if(getname.equals("Use of It/There")){
-			wv.loadUrl("file:///android_asset/It_there.html");
-			
-		}
-		if(getname.equals("Possessive Adjectives")){
-			wv.loadUrl("file:///android_asset/Possessive_Adjectives.html");
-			
-		}
-       // This title uses a lowercase "nouns", unlike "Possessive Adjectives" and "Possessive
-       // Pronouns".
-       if(getname.equals("Possessive nouns")){
-			wv.loadUrl("file:///android_asset/Possessive_nouns.html");
-			
-		}
-		if(getname.equals("Possessive Pronouns")){
-			wv.loadUrl("file:///android_asset/Possessive_Pronouns.html");
-			
-		}
-		if(getname.equals("Use of Shall be/Will be")){
-			// The asset name here contains a space, and it is passed to loadUrl exactly as
-			// written.
-			wv.loadUrl("file:///android_asset/Shall be_Will be.html");
-					
-		}
-		if(getname.equals("Use of These/Those")){
-			wv.loadUrl("file:///android_asset/These_those.html");
-					
-		}
-		if(getname.equals("Use of This/That")){
-			wv.loadUrl("file:///android_asset/This_that.html");	
-		}
-		if(getname.equals("Use of Was/Were")){
-			wv.loadUrl("file:///android_asset/Was_were.html");
-			
-		}
-		if(getname.equals("Adjectives")){
-			wv.loadUrl("file:///android_asset/Adjectives.html");
-		}
-		if(getname.equals("Adverbs")){
-			wv.loadUrl("file:///android_asset/Adverbs.html");
-		}
-		if(getname.equals("Modals")){
-			wv.loadUrl("file:///android_asset/modals.html");
-			
-		}
-		if(getname.equals("Nouns")){
-			wv.loadUrl("file:///android_asset/Nouns.html");
-		}
-		if(getname.equals("Pronouns")){
-			wv.loadUrl("file:///android_asset/pronouns.html");
-		}
-		if(getname.equals("Verbs")){
-			wv.loadUrl("file:///android_asset/verb.html");
-			
-		}
-		if(getname.equals("Active-Passive Voice")){
-			wv.loadUrl("file:///android_asset/Active-passive.html");
-			
-		}
 		// "Tense" is the only title that leaves this screen: it starts Tense over it instead of
 		// loading a page.
 		if(getname.equals("Tense")){
@@ -125,49 +95,14 @@
 			Intent i=new Intent(getApplicationContext(),Tense.class);
 			startActivity(i);
 		}
-		// The twelve tense titles below map to assets whose numeric prefixes run from 1 to 12:
-		// present, then past, then future, each as simple, continuous, perfect and
-		// perfect-continuous.
-		if(getname.equals("Simple present Tense")){
-			
-			wv.loadUrl("file:///android_asset/1.simple_present_tense.html");
-		}
-		if(getname.equals("Present continuous Tense")){
-			wv.loadUrl("file:///android_asset/2.present_continuous_tense.html");
-			
-		}if(getname.equals("Present perfect Tense")){
-			wv.loadUrl("file:///android_asset/3.present_perfect_tense.html");
-			
-		}if(getname.equals("Present perfect-continuous Tense")){
-			wv.loadUrl("file:///android_asset/4.present_perfect_continuous_tense.html");
-			
-		}
-		if(getname.equals("Simple past Tense")){
-			
-			wv.loadUrl("file:///android_asset/5.simple_past_tense.html");
-		}
-		if(getname.equals("Past continuous Tense")){
-			wv.loadUrl("file:///android_asset/6.past_continuous_tense.html");
-			
-		}if(getname.equals("Past perfect Tense")){
-			wv.loadUrl("file:///android_asset/7.past_perfect_tense.html");
-			
-		}if(getname.equals("Past perfect-continuous Tense")){
-			wv.loadUrl("file:///android_asset/8.past_perfect_continuous_tense.html");
-			
-		}
-		if(getname.equals("Simple future Tense")){
-			wv.loadUrl("file:///android_asset/9.simple_future_tense.html");
-		}
-		if(getname.equals("Future continuous Tense")){
-			wv.loadUrl("file:///android_asset/10.future_continuous_tense.html");
-			
-		}if(getname.equals("Future perfect Tense")){
-			wv.loadUrl("file:///android_asset/11.future_perfect_tense.html");
-			
-		}if(getname.equals("Future perfect-continuous Tense")){
-			wv.loadUrl("file:///android_asset/12.future_perfect_continuous_tense.html");
-			
+		// Every other title is looked up in LESSON_PAGES. Matching is exact and case-sensitive: for
+		// example, "Use of Was/Were" loads Was_were.html, but "Use of was/were" matches nothing and
+		// only shows a notice that no lesson was found.
+		String page=LESSON_PAGES.get(getname);
+		if(page!=null){
+			wv.loadUrl("file:///android_asset/"+page);
+		}else if(!getname.equals("Tense")){
+			Toast.makeText(getApplicationContext(), "No lesson found for "+getname,2000).show();
 		}
 		
 	}
